When an inbound entry is deleted with a row's delete area on the add screen, the entry leaves the shared inbound list and the list redraws. The screen that hosts the list is never told. Anything it shows or decides from the entries therefore goes stale until something else triggers a refresh, such as a count, a total or whether submitting is allowed.

The hosting screen should be able to learn about each deletion: which entry went, where it was, and how many remain. Screens that don't care must keep working exactly as they do now.

The adapter lists inbound detail entries and, in TYPE_ADD mode, appends a trailing add row. Each entry row has a delete area. Its click handler calls JxcInfoManager.getInstance().getRukuMingxi().remove(position) and then notifyDataSetChanged(). That is the whole reaction to a delete. The change is local to the adapter, and only the ListView learns about it through the data-set notification.

The add screen builds this adapter with JxcInfoManager.getInstance().getRukuMingxi() and type 1, so the adapter and the activity share one list. The activity can read the list whenever it likes, but it has no moment at which it knows the list just shrank. If it shows how many entries there are, or enables a submit button only while entries exist, it has to poll or wait for some unrelated event. That gap is what I want to close.

I'll give the adapter a small public callback interface nested in the class. It has one method that receives the removed JXC_MingxiModel, the position the entry occupied, and the number of entries left. There is a setter to register it, and passing null clears it. The removed model is cheap to hand over because List.remove(int) already returns it. The remaining count saves every listener from going back to the manager. The listener is optional and starts out null, so both existing constructions stay untouched. The detail screen passes type 2, hides the delete areas and never reaches the handler.

One alternative the code suggests is to reuse the ListView's own notification path: the host could register a DataSetObserver on the adapter. That observer fires for every notifyDataSetChanged, though, including ones unrelated to deletion. It also says nothing about which entry went, so the host would have to diff the list itself. Another option is to have the adapter update screen state directly, but the adapter only holds a Context and knows nothing about the activity's views. Pushing that knowledge in would couple it to one screen, and the same adapter class serves two screens. A narrow callback keeps the adapter ignorant of its host.

The order inside the handler matters. I'll remove the entry, call notifyDataSetChanged(), and only then invoke the listener. Whatever the listener reads from the list or the adapter then already matches what the ListView is about to redraw. The position passed along is the captured row position, which is the index the entry had just before removal. The existing comment explains why that captured position stays correct: every row is rebuilt after each change. I'm keeping removal from the manager's list exactly as it is, rather than switching to mList. Today both are the same object, and changing which one is mutated isn't part of this task.

As an example, take a TYPE_ADD list holding entries A and B, so getCount() returns 3. Tapping the delete area of row 0 today leaves the list as [B] and redraws two rows: B and the add row. Nothing else happens. With a listener registered, the same tap produces the same list and the same two rows, and then the listener receives A, position 0 and remaining 1. Deleting B afterwards gives B, position 0 and remaining 0. At that point a host could, for instance, disable submitting. Without a listener both taps behave exactly as they do today.

Edge cases: a listener set to null is simply skipped by the null check. A listener that itself modifies the list runs after the redraw request, which is the same situation as any other code touching the shared list. TYPE_DETAIL never shows the delete area, so its listener, if anyone set one, would never fire. I'll note that in the setter's comment. The header comment of the file describes the delete behaviour, so it needs one more sentence about the optional notification. Otherwise it would be incomplete about what a delete does.

A test should pin down four things. First, deleting row k from a list of n entries calls the listener exactly once with the entry that was at k, position k and remaining n − 1. Second, the list has already shrunk when the callback runs. Third, with no listener the deletion still removes the entry and redraws without error. Fourth, the row count in TYPE_ADD mode stays entries plus one after deletions.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of inbound detail entries (JXC_MingxiModel), showing storage location,
  * duowei and quantity in fields that cannot be edited by touch. In TYPE_ADD mode a trailing add
  * row is appended. Tapping a row's delete area removes that entry from JxcInfoManager's
- * getRukuMingxi list and redraws the list. TYPE_DETAIL mode hides the delete areas and has no
- * trailing row.
+ * getRukuMingxi list and redraws the list; an optional listener set through
+ * setOnMingxiDeleteListener is then told which entry was removed and how many remain.
+ * TYPE_DETAIL mode hides the delete areas and has no trailing row.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -27,10 +28,33 @@
     public static final int TYPE_DETAIL = 2;
     int type;
 
+    /**
+     * Receives a callback after an entry has been removed through a row's delete area, so the
+     * hosting screen can refresh whatever depends on the entries (counts, totals, buttons).
+     */
+    public interface OnMingxiDeleteListener {
+        /**
+         * @param removed   the entry that was taken out of the list
+         * @param position  the row position the entry occupied before removal
+         * @param remaining number of entries left after the removal
+         */
+        void onMingxiDeleted(JXC_MingxiModel removed, int position, int remaining);
+    }
+
+    private OnMingxiDeleteListener mDeleteListener;
+
     public JXCRukuAdapter(Context context, List<JXC_MingxiModel> list, int type) {
         this.mContext = context;
         this.mList = list;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about deletions made from the row delete areas. Passing null
+     * removes it. Only TYPE_ADD lists show delete areas, so in TYPE_DETAIL it is never called.
+     */
+    public void setOnMingxiDeleteListener(OnMingxiDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -80,8 +104,13 @@
                 public void onClick(View view) {
                     // Uses the position captured at build time. Because notifyDataSetChanged
                     // rebuilds all rows, positions stay in step with the list after each removal.
-                    JxcInfoManager.getInstance().getRukuMingxi().remove(position);
+                    List<JXC_MingxiModel> mingxi = JxcInfoManager.getInstance().getRukuMingxi();
+                    JXC_MingxiModel removed = mingxi.remove(position);
                     notifyDataSetChanged();
+                    // The listener runs after the redraw request so it sees the shortened list.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onMingxiDeleted(removed, position, mingxi.size());
+                    }
                 }
             });
         } else {
